The toolbars driver searches the workbench window in several places, and each search is written out by hand. The walk over the widget tree is repeated four times, each with its own recursion and its own "found so far" bookkeeping. Tool bar items are scanned twice, and document views are matched twice with slightly different rules. This makes the command handlers hard to read, and any fix to one search can easily miss its copies. The driver's searches should share one way of walking the widgets and matching views, with every command still logging and doing exactly what it does today.

The driver answers its commands by searching the main window in several ways. `find` looks for a visible control or tool bar by tooltip. `perspective` looks for a tool item by text. `texts` gathers label and combo texts, and `lists` gathers the entries of List widgets inside a dialog. Each of these four methods carries its own copy of the same depth-first recursion over `Composite.getChildren()`. Two of them also thread a `found` variable through the loop with the `found = found != null ? found : ...` idiom, only to stop at the first hit. That idiom takes a moment to read each time, and it hides the one thing that differs between the methods: the test applied to each control.

There is a second pair. `find` and `perspective` both loop over `ToolBar.getItems()` and compare a string. One compares against the item's tooltip and the other against its text. A third pair sits in `run`. The "bars" command loops over `service.getEditors()` and matches a view by id end or title part. The "close" command loops over the same collection and matches by id end only. These are the same lookup with one rule switched on or off.

I want the differing tests to sit in the methods that need them, with the walking and matching written once. For the tree I add one walker, `controls`, which appends a control and then, if it is a Composite, each of its children recursively. That is pre-order depth-first, the same order all four methods use now. It takes a flag that makes it skip an invisible control together with its whole subtree, because `find` prunes that way and the other three do not. It uses an accumulating list like `texts` already does, so callers pass `new ArrayList<>()`.

Another approach the code suggests is a visitor with a callback, or turning every method into the accumulator style of `texts`. The walk-then-filter shape is simpler. Each caller becomes a plain loop over a list with an `instanceof` test and an early return, which is the style the rest of the driver already uses. Building the full list instead of stopping at the first hit costs a walk over the whole window. For a test driver that runs once per command, that does not matter. The calls made on each control are `getToolTipText`, `getItems`, `getText` and `isVisible`, and none of them has side effects, so walking further than before changes nothing that is observable.

I have to check the pruning carefully. In the current `find`, an invisible root returns null at once, and an invisible child contributes nothing from itself or anything below it. The walker with the flag set adds nothing for an invisible control and does not descend into it, so the root case gives an empty list and `find` returns null. `find` then returns the first control in the list whose own tooltip matches, or which is a ToolBar holding an item with that tooltip. It checks the control's tooltip before its items, as the current method does. So "style" still gets the combo whose tooltip is "Paragraph Style", and "draw" still gets the tool bar holding the item with the given tooltip. The loop in "draw" over that bar's items stays as it is. It deliberately notifies every matching item, not just the first, so I leave it alone.

`perspective` walks without pruning, because the current method never checks visibility. It returns the first item, in that depth-first order, whose text equals the argument. Both it and `find` use a small `item` helper that returns the first tool item of a bar whose tooltip, or text, equals a string. The helper covers exactly the two item loops that differ only in which string they compare.

`texts` walks without pruning and keeps its own `isVisible` check on each CLabel and Combo, together with the "(cut)" comparison of `getSize().x` against `computeSize(SWT.DEFAULT, SWT.DEFAULT).x`. SWT's `isVisible` already answers false for a control under a hidden parent, so the result list is the same as the one built by today's recursion, in the same order. `lists` becomes a loop that adds the items of each List widget found by the unpruned walk, again in the same order. Its javadoc stays true.

For the views I add `views(service, name, titles)`. It returns, in `getEditors()` order, the views whose site id ends with "." plus the name, and, when `titles` is set, also those whose title contains the name. The condition is written so that `getTitle()` is called only when titles count, just as the "close" loop today never asks for a title.

"bars" changes shape a little. Today it looks up the perspective item first, then loops over the views. On the first match it activates the view, nulls the item and breaks, and finally selects the item if it is still set. With the helper it activates the first matching view if there is one, and otherwise looks up and selects the perspective item. The outcome is the same in every case. Take "bars Presentation" with two open views whose titles are "Presentation1" and "Presentation2". Today the loop activates the "Presentation1" view and the perspective item is dropped. With the helper, the list holds both views in that order, the first is activated, and no perspective is selected. Now take "bars Writing" with no matching view. Today the item named "Writing" found on any tool bar is selected. With the helper the list is empty and the same item is found and selected. The one difference is that the perspective search is skipped when a view wins. That search has no effect, so nothing observable changes. The comment above it described the nulling trick, so I rewrite it to state the rule directly.

"close" now hides each view returned by `views(service, argument, false)`. The matching no longer interleaves with hiding: all matches are collected first, then hidden. If `getEditors()` returns a live collection, which is probably not the case but I have not checked, the new order is the safer one. If it returns a snapshot, nothing differs. For "close text" with one open view whose id ends in ".text", that view is hidden, and 1.5 s later "closed text" is logged either way.

Nothing that callers of the class depend on moves. `start`, `stop` and `sendFileAction` are untouched. The test bundle only names the class for its activator and its Send To contribution, so the new private helpers are invisible to it. Every logged line keeps its text and its place in the sequence. These are the "bars [...] labels [...] end" line, "style X of N", "drawing X" and "dialog ... lists [...]". No import is needed, since `List`, `ArrayList`, `IViewPart`, `EditorService`, `ToolBar` and `ToolItem` are already imported.

The menu walking in "menu" also strips ampersands in two places. However, one of those places also cuts at the tab and the other does not. Unifying them would change the "items [...]" output, so that code stays outside this refactor.

A program test built on this driver should keep passing unchanged, and it already covers the observable behaviour. That includes a "bars" command that hits a view by title part, and a "bars" command that falls back to a perspective name. It includes a "style" command, which pins `find` on a control's own tooltip, and a "draw" command, which pins `find` on a tool item's tooltip. It also includes the labels list with its "(cut)" marks and a menu command that leaves a dialog with a List open, which pins `lists`. If any of these output lines changed, the refactor would have altered the search order or the visibility handling, and those are the two properties I am careful to keep.

@@ -128,17 +128,16 @@
 			open.setURI(new File(argument).toURI());
 			open.run(null);
 		} else if (command.equals("bars")) {
-			// A view matching by id end or title part wins and clears the perspective item, so the
-			// perspective is selected only when no view matches.
-			ToolItem perspective = perspective(window.getShell(), argument);
-			for (IViewPart view : service.getEditors())
-				if (view.getViewSite().getId().endsWith("." + argument) || view.getTitle().contains(argument)) {
-					service.activate(view);
-					perspective = null;
-					break;
-				}
-			if (perspective != null)
-				perspective.notifyListeners(SWT.Selection, new Event());
+			// The first view matching by id end or title part is activated; the perspective is
+			// looked up and selected only when no view matches.
+			List<IViewPart> matches = views(service, argument, true);
+			if (!matches.isEmpty())
+				service.activate(matches.get(0));
+			else {
+				ToolItem perspective = perspective(window.getShell(), argument);
+				if (perspective != null)
+					perspective.notifyListeners(SWT.Selection, new Event());
+			}
 			// 1.5 s later, on the UI thread, lists the visible control sets and the label and
 			// combo texts, ending with "end".
 			Display.getCurrent().timerExec(1500, () -> {
@@ -149,9 +148,8 @@
 				System.out.println(prefix + "bars " + bars + " labels " + texts(window.getShell(), new ArrayList<>()) + " end");
 			});
 		} else if (command.equals("close")) {
-			for (IViewPart view : service.getEditors())
-				if (view.getViewSite().getId().endsWith("." + argument))
-					view.getSite().getPage().hideView(view);
+			for (IViewPart view : views(service, argument, false))
+				view.getSite().getPage().hideView(view);
 			Display.getCurrent().timerExec(1500, () -> System.out.println(prefix + "closed " + argument));
 		} else if (command.equals("menu")) {
 			Menu menu = window.getShell().getMenuBar();
@@ -213,47 +211,34 @@
 
 	/** The visible control with the tooltip, or the tool bar holding an item with it; null when none. */
 	private static Control find(Control control, String tooltip) {
-		// An invisible control hides its whole subtree.
-		if (!control.isVisible())
-			return null;
-		// The control's own tooltip is checked, then a tool bar's items, then children
-		// depth-first.
-		if (tooltip.equals(control.getToolTipText()))
-			return control;
-		if (control instanceof ToolBar)
-			for (ToolItem item : ((ToolBar) control).getItems())
-				if (tooltip.equals(item.getToolTipText()))
-					return control;
-		Control found = null;
-		if (control instanceof Composite)
-			for (Control c : ((Composite) control).getChildren())
-				found = found != null ? found : find(c, tooltip);
-		return found;
+		// An invisible control hides its whole subtree. In depth-first order, a control's own
+		// tooltip is checked before a tool bar's items.
+		for (Control c : controls(control, true, new ArrayList<>()))
+			if (tooltip.equals(c.getToolTipText()) || c instanceof ToolBar && item((ToolBar) c, tooltip, true) != null)
+				return c;
+		return null;
 	}
 
 	/** The perspective bar's item of that text; null when none. */
 	private static ToolItem perspective(Control control, String text) {
-		// Any tool bar in the tree qualifies; the first item with that exact text in depth-first
-		// order is returned.
-		if (control instanceof ToolBar)
-			for (ToolItem item : ((ToolBar) control).getItems())
-				if (text.equals(item.getText()))
-					return item;
-		ToolItem found = null;
-		if (control instanceof Composite)
-			for (Control c : ((Composite) control).getChildren())
-				found = found != null ? found : perspective(c, text);
-		return found;
+		// Any tool bar in the tree qualifies, visible or not; the first item with that exact text
+		// in depth-first order is returned.
+		for (Control c : controls(control, false, new ArrayList<>())) {
+			ToolItem item = c instanceof ToolBar ? item((ToolBar) c, text, false) : null;
+			if (item != null)
+				return item;
+		}
+		return null;
 	}
 
 	private static List<String> texts(Control control, List<String> texts) {
-		if (control instanceof CLabel && control.isVisible())
-			texts.add(((CLabel) control).getText() + (control.getSize().x < control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x ? "(cut)" : ""));
-		if (control instanceof Combo && control.isVisible())
-			texts.add(((Combo) control).getText());
-		if (control instanceof Composite)
-			for (Control c : ((Composite) control).getChildren())
-				texts(c, texts);
+		// The whole tree is walked; each label and combo is kept only when it is visible itself.
+		for (Control c : controls(control, false, new ArrayList<>())) {
+			if (c instanceof CLabel && c.isVisible())
+				texts.add(((CLabel) c).getText() + (c.getSize().x < c.computeSize(SWT.DEFAULT, SWT.DEFAULT).x ? "(cut)" : ""));
+			if (c instanceof Combo && c.isVisible())
+				texts.add(((Combo) c).getText());
+		}
 		return texts;
 	}
 
@@ -283,11 +268,9 @@
 	 * Collects the items of every List widget in depth-first order.
 	 */
 	private static void lists(Control control, List<String> entries) {
-		if (control instanceof org.eclipse.swt.widgets.List)
-			entries.addAll(Arrays.asList(((org.eclipse.swt.widgets.List) control).getItems()));
-		if (control instanceof Composite)
-			for (Control c : ((Composite) control).getChildren())
-				lists(c, entries);
+		for (Control c : controls(control, false, new ArrayList<>()))
+			if (c instanceof org.eclipse.swt.widgets.List)
+				entries.addAll(Arrays.asList(((org.eclipse.swt.widgets.List) c).getItems()));
 	}
 
 	/**
@@ -300,4 +283,38 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Adds the control and then, depth-first, every control below it; with visibleOnly an invisible control is left
+	 * out together with its whole subtree.
+	 */
+	private static List<Control> controls(Control control, boolean visibleOnly, List<Control> controls) {
+		if (visibleOnly && !control.isVisible())
+			return controls;
+		controls.add(control);
+		if (control instanceof Composite)
+			for (Control c : ((Composite) control).getChildren())
+				controls(c, visibleOnly, controls);
+		return controls;
+	}
+
+	/** The bar's first item whose tooltip, or with byTooltip false whose text, equals text; null when none. */
+	private static ToolItem item(ToolBar bar, String text, boolean byTooltip) {
+		for (ToolItem item : bar.getItems())
+			if (text.equals(byTooltip ? item.getToolTipText() : item.getText()))
+				return item;
+		return null;
+	}
+
+	/**
+	 * The document views, in the editor service's order, whose view id ends in "." and the name; with titles also
+	 * those whose title contains the name.
+	 */
+	private static List<IViewPart> views(EditorService service, String name, boolean titles) {
+		List<IViewPart> views = new ArrayList<>();
+		for (IViewPart view : service.getEditors())
+			if (view.getViewSite().getId().endsWith("." + name) || titles && view.getTitle().contains(name))
+				views.add(view);
+		return views;
+	}
 }
